A received request item records only the time of its last access. Once the first response packet is counted, that stamp moves forward and the moment the request arrived is lost. Nothing can then tell how old a request is, only how long it has been quiet. Every caller that wants a timeout also has to do the date arithmetic on the mutable Date itself. The item should keep its receipt time fixed. It should be able to report its age since receipt, its idle time since last access, and whether it has been idle longer than a given timeout, all for one given moment.

Today the item carries a single timestamp, `lastAccess`. The constructor sets it to `new Date()` at the very end. `incressPacketNumber` overwrites it with a fresh `new Date()` each time a packet is counted. The header comment and the constructor comment both describe this. The "age" of the item runs from receipt only until the first packet is counted, and after that it runs from the most recent packet. So the one field does two jobs, and after the first increment it can only answer the second: how long since something last happened.

I know the save queue computes a wait time by subtracting `task.getLastAccess().getTime()` from the current time. That is idle time, and it is a fine basis for dropping quiet requests. But there is no way to ask how long a request has existed in total. A slow request that trickles out a packet every few seconds never looks old by that measure, and the arrival time is simply gone once `lastAccess` moves. The getter also hands out the live `Date`, so the arithmetic sits in each caller.

My plan is to keep a second, immutable timestamp, `receivedTime`, declared `final` and set once in the constructor. `lastAccess` keeps its current meaning and behaviour. I add small methods that do the arithmetic in one place. `getReceivedTime` returns a copy so the fixed value cannot be mutated from outside. `getAgeMillis(now)` measures from receipt, `getIdleMillis(now)` measures from `lastAccess`, and `isIdle(now, timeoutMillis)` compares idle time against a timeout.

I considered changing `getLastAccess` to stop moving, or to return a copy. Either would change what the queue gets today, so I leave it exactly as it is. I also considered zero-argument variants that read the clock themselves. I prefer passing `now` in. A queue sweeping many items can take one clock reading and judge them all against the same instant, and a test can pin exact values without sleeping. I provide only the `now` forms rather than pairs of overloads.

To keep the two stamps consistent at creation, the constructor creates `receivedTime` first. It then sets `lastAccess` to `new Date(receivedTime.getTime())`, so both hold the same instant and an item that has never sent a packet reports equal age and idle time. I use a separate `Date` object rather than the same reference. Someone mutating the returned `lastAccess` then cannot shift the receipt time. The constructor still throws `IllegalArgumentException` before any assignment when the request is null. A `final` field is fine there because the throwing path never completes normally.

For edge cases, a caller could pass a `now` earlier than the stored stamps, through a clock step backwards or a stale reading. I clamp both age and idle time at 0 so no caller ever sees a negative duration. For `isIdle`, a negative timeout makes no sense. In the file's own style I throw `IllegalArgumentException`, with a Chinese message like the existing one. The comparison is strictly greater than, so an item idle for exactly the timeout is not yet idle. A timeout of 0 means any idle time above zero counts.

Take one example. The request is received at 1000 and a packet is counted at 5000, and the question is asked at 8000. Under the present lines, `getLastAccess().getTime()` yields 5000 and the caller can derive 3000 of idle time. The 1000 is unrecoverable. Under the new lines, `getReceivedTime().getTime()` is 1000, `getAgeMillis(8000)` is 7000 and `getIdleMillis(8000)` is 3000. `isIdle(8000, 2000)` is true and `isIdle(8000, 3000)` is false. A second case is a freshly built item received at 1000 with no packets, asked at 900. Both age and idle clamp to 0, where naive subtraction would give -100.

Nothing else in the class needs to move. `incressPacketNumber` still stamps `lastAccess` and returns the incremented counter, so the first call still returns 2. `getPacketNumber`, the id allocation and the context handling are untouched. The existing callers keep compiling and keep getting the same values. Adopting the new methods in the queue's timeout sweep would be a natural follow-up, but it belongs to that class and is not needed here.

The comments need to follow the change. The header comment now names the fixed receipt time and the age and idle reports. The constructor comment claimed the age "runs from receipt until the first packet is counted". That is now specifically idle time, while age always runs from receipt, so I rewrite it to say that.

A test should build an item, then read `getReceivedTime` and check that `getLastAccess` has the same `getTime()`. It should call `incressPacketNumber` and check that `getReceivedTime().getTime()` has not changed while `getLastAccess` has not gone backwards. It should check that `getAgeMillis` and `getIdleMillis` give exact differences for a chosen `now`, and clamp to 0 for a `now` before receipt. It should check that `isIdle` is false at exactly the timeout and true one millisecond past it. Finally, it should check that a negative timeout throws `IllegalArgumentException` and that mutating the returned receipt `Date` does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one received CIF_Request with a process-wide numeric id and copies out its versions,
- * maximum buffer size and first context. It also keeps a packet counter and the time of last
- * access. The counter starts at 1, and each call to incressPacketNumber raises it and stamps
- * lastAccess, so the first call returns 2.
+ * maximum buffer size and first context. It also keeps a packet counter, the fixed time of
+ * receipt and the time of last access. The counter starts at 1, and each call to
+ * incressPacketNumber raises it and stamps lastAccess, so the first call returns 2. For a given
+ * moment the item can report its age since receipt and its idle time since last access.
  */
 package com.talnolix.cif.operation.workingProcess;
 
@@ -56,9 +57,34 @@
 		return this.context;
 	}
 
+	// 请求接收时间，创建后不再改变
+	private final Date receivedTime;
+	/**
+	 * Returns a copy of the time the request was received. Unlike lastAccess it never moves,
+	 * so the age of the request is still known after packets have been sent.
+	 */
+	public Date getReceivedTime() {
+		return new Date(this.receivedTime.getTime());
+	}
+	/**
+	 * Milliseconds from receipt until now (a Date.getTime() value), never below 0.
+	 */
+	public long getAgeMillis(long now) {
+		long age = now - this.receivedTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
 	private Date lastAccess = null;
 	public Date getLastAccess() {
 		return this.lastAccess;
+	}
+	/**
+	 * Milliseconds from the last access (receipt or the last counted packet) until now
+	 * (a Date.getTime() value), never below 0.
+	 */
+	public long getIdleMillis(long now) {
+		long idle = now - this.lastAccess.getTime();
+		return idle < 0 ? 0 : idle;
 	}
 	
 	private int packetNumber = 1; // 发送数据包流水号
@@ -71,6 +97,14 @@
 		lastAccess = new Date();
 		packetNumber++;
 		return packetNumber;
+	}
+
+	/**
+	 * True when the idle time at now is strictly longer than timeoutMillis.
+	 */
+	public boolean isIdle(long now, long timeoutMillis) throws IllegalArgumentException {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("超时时间不能为负数！");
+		return getIdleMillis(now) > timeoutMillis;
 	}
 	
 	public RequestReceiveItem(CIF_Request cifRequest) throws IllegalArgumentException {
@@ -86,8 +120,10 @@
         }
 		// 记录调用消息
 		this.requestId = RequestReceiveItem.getIndex();
-		// Set at creation, so the age of the item runs from receipt until the first packet is
-		// counted.
-		this.lastAccess = new Date();
+		// The receipt time stays fixed. lastAccess starts at the same instant and moves with
+		// every counted packet, so the idle time runs from receipt until the first packet is
+		// counted, while the age always runs from receipt.
+		this.receivedTime = new Date();
+		this.lastAccess = new Date(this.receivedTime.getTime());
 	}
 }
